The side panel header only knows the file count. While the list is loading or in error, the header still announces a count if the list is non-empty, and shows just the title if it is empty, so it can contradict the body below it. The line under the title should tell users, in Chinese like the rest of the panel, that files are loading or cannot be shown, with loading taking priority over an error as in the body. In those two states it replaces the count. Otherwise the count behaves as today, and existing direct uses of the header keep working.

SideFileListHeaderInternal receives fileCount, a close callback and a modifier, and nothing else about the panel. Its second line is guarded only by fileCount > 0. SideFileListContent passes fileState.files.size, and the comment above that call already admits the consequence: the header shows a count while the body is in the loading or error state, as long as the list is non-empty. The header has no way to behave differently, because it is never told which state the panel is in.

The opposite case is just as unhelpful. When the list is empty and a load is running, fileCount is 0, so the header shows only the title. It looks the same as it does for a finished load that found nothing. The user then has to read the body to tell the two situations apart, although the header has a natural place for a short status.

I want the second line to become a status line with three possible contents: a loading text, an error text, or the count. The order matters, because FileState can have isFileLoading true and a non-null error at the same time. The body resolves that in its when expression, where isFileLoading is checked first, then error, then files.isEmpty(). If the header chose the opposite order, it would report an error above a body that is in its loading state, which is the kind of contradiction I am trying to get rid of. So the header tests loading first, then error, then the count.

Two inputs show the difference. With three files, isFileLoading true and error null, the header says "共 3 个文件" today while the body is in LOADING; it will say "正在加载…" instead. With no files, isFileLoading false and a non-null error, the header shows only "本地文件" today while the body is in ERROR; it will also show "无法显示文件". With three files, no load and no error, both versions give "共 3 个文件".

One alternative is to pass a FileListState value to the header, since the body already maps FileState to that enum. I prefer two booleans, isLoading and hasError. The header function is public, and its signature would then depend on an enum that is declared elsewhere and whose visibility I would have to check first. The header would also receive EMPTY and FILES, which it does not need to tell apart, because fileCount already separates them. The price is that the priority order exists in two places, so the comment at the body's when should say that the header follows the same order.

Another alternative is to pass fileCount = 0 from the call site whenever the panel is loading or in error. That would hide the misleading count with very little code, but it would leave the user with a bare title and make the argument untrue. Saying what is happening is more useful than saying nothing, and fileCount should keep meaning the number of files.

The new parameters go after modifier and default to false. A caller that uses the header directly with a count and a close callback, by name or by position, therefore still compiles and gets the count line exactly as before. Only SideFileListContent passes the flags, taking them from fileState.isFileLoading and fileState.error != null, which are the same expressions the body tests.

The error wording needs some care. A non-null error probably comes from a failed load, but the field name alone does not promise that, and another file operation might set it as well. "无法显示文件" only claims that the files cannot be shown, which holds whenever the body is in ERROR instead of FILES. I do not put the error value itself in the header, because its type and length would have to be checked and a narrow header is a poor place for a long message. The line uses colorScheme.error so that it stands out, while the loading text keeps the muted onSurfaceVariant colour of the count.

The zero and negative counts keep their present behaviour: with both flags false, no branch matches and the second line is omitted. The second line can now also appear during a load of an empty list and vanish when the list turns out to be empty. The header may change height slightly at that moment, but it can already do so when a count appears or disappears, so I accept it. The KDoc on the header and the description at the top of the file both speak only of a count, so both have to describe the status line.

A Compose UI test of the header should pin four cases. With isLoading and hasError both true and fileCount 3, only the loading text appears. With hasError alone and fileCount 3, the error text appears and the count does not. With both flags left at their defaults, fileCount 3 gives "共 3 个文件" and fileCount 0 gives the title alone. One further test of SideFileListContent with a loading FileState and a non-empty list would confirm that the flags actually reach the header.

@@ -1,7 +1,8 @@
 /*
- * Renders a 320dp side panel for local files: a header with the file count and a close button, and
+ * Renders a 320dp side panel for local files: a header with a status line and a close button, and
  * a body that cross-fades between loading, error, empty and file-list states derived from
- * FileState. The panel keeps no state of its own. Every user action leaves as a HomeEvent through
+ * FileState. The status line shows the file count, or says that the list is loading or cannot be
+ * shown. The panel keeps no state of its own. Every user action leaves as a HomeEvent through
  * onEvent, and FileState drives what is drawn. When FileState marks a rename in progress with a
  * target file, a rename dialog is composed next to the card and reports cancel or confirm back as
  * events.
@@ -70,13 +71,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The count comes straight from files.size, so the header still shows a count while
-            // the body is in the loading or error state if the list is non-empty.
+            // The list can be non-empty while the body is in the loading or error state, so the
+            // header also gets both flags and shows the count only when neither applies.
             SideFileListHeaderInternal(
                 fileCount = fileState.files.size,
                 onCloseClick = {
                     onEvent(HomeEvent.PanelAction2.PanelToggleAction)
-                }
+                },
+                isLoading = fileState.isFileLoading,
+                hasError = fileState.error != null
             )
 
             Box(
@@ -89,7 +92,8 @@
                     targetState = when {
                         // Checks run in priority order: loading beats error, and error beats
                         // empty. For example, isFileLoading true with a non-null error yields
-                        // LOADING, and a null error with an empty list yields EMPTY.
+                        // LOADING, and a null error with an empty list yields EMPTY. The status
+                        // line in the header follows the same order, so keep the two in step.
                         fileState.isFileLoading -> FileListState.LOADING
                         fileState.error != null -> FileListState.ERROR
                         fileState.files.isEmpty() -> FileListState.EMPTY
@@ -128,14 +132,21 @@
 }
 
 /**
- * Shows the title and, only for a positive count, a line such as "共 3 个文件" for fileCount 3. With
- * zero or a negative count the second line is omitted.
+ * Shows the title and a status line below it. The status line is chosen in this order:
+ * - isLoading: "正在加载…", whatever hasError and fileCount are.
+ * - hasError: "无法显示文件" in the error colour, whatever fileCount is.
+ * - otherwise, only for a positive count, a line such as "共 3 个文件" for fileCount 3. With zero
+ *   or a negative count the status line is omitted.
+ *
+ * Both flags default to false, so a caller that has only a count can leave them out.
  */
 @Composable
 fun SideFileListHeaderInternal(
     fileCount: Int,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    hasError: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -156,8 +167,21 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            if (fileCount > 0) {
-                Text(
+            // Loading beats error, and error beats the count, as in the panel body.
+            when {
+                isLoading -> Text(
+                    text = "正在加载…",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+
+                hasError -> Text(
+                    text = "无法显示文件",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+
+                fileCount > 0 -> Text(
                     text = "共 $fileCount 个文件",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
